The search part of the materials library screen spells out its view states by hand in several places. Going idle is written out both for the cancel button and for a tap outside the box. The switch between categories and results is written in opposite directions in two places. Blank input is checked twice with two different messages, only one of which can ever appear. Please make each state and the blank check live in one place, so that a later change cannot miss a copy. What users see, including every prompt, must stay as it is.

The search box on this screen has two states, active and idle, and each is expressed as three separate calls: the text cursor, the cancel button and the dark cover. Tapping the field turns all three on. The cancel button turns all three off, and so does the touch handler once the keyboard has been hidden by a tap outside the input. Nothing in the code says that these three belong together, so anyone adding a fourth element has to find every copy.

The same pattern appears one level up. The cancel handler makes mCategoryLayout visible and mSearchResultLayout gone, while the reply handler in loadData does exactly the reverse. These two layouts are alternatives, so the pair of calls is really one decision with a boolean in it. I want that decision to have a name and a single body.

The blank check is the most awkward piece. The editor action trims the text, tests it and shows "请输入内容" if nothing is left. Only otherwise does it call startSearch, which trims and tests again with "请输入搜索内容" as its message. Coming from the search key, that second message cannot appear, because the text has just been found non-empty on the same thread. The keyboard is also hidden twice on the successful path, once inside startSearch and once after it returns.

I settle on two small private methods. setSearchBoxActive takes a boolean and drives the cursor, the cancel button and the dark cover together. showSearchResult takes a boolean and shows either the results or the categories. I prefer two methods over one that handles everything, because the two states move independently: a tap on the field activates the box without touching the category layout, and an outside tap deactivates it without leaving the results.

For the blank check I keep the one in startSearch and let the editor action simply call it and return true. The other direction, keeping the test in the listener and dropping it from startSearch, would leave the method trusting its caller. The message has to be the one users actually get today, so startSearch takes over "请输入内容" and the unreachable wording disappears.

Moving the check has one trap. At present startSearch stores the trimmed text in mTmpContent before testing it, which is harmless only because the listener filters blank input first. If the listener stops filtering and the assignment stays where it is, a blank submission overwrites the last searched text with an empty string, and the comment there says later load-more calls rely on that field. So the trimmed text goes into a local variable first and is stored only once it has passed the test.

Take a field holding three spaces, with "rice" as the last searched text. Under the present lines the listener trims to an empty string, shows "请输入内容", never reaches startSearch, and returns true; mTmpContent remains "rice". Under the new lines startSearch is entered, the local value is empty, the same toast shows, and the method returns before the assignment. mTmpContent is again "rice", no request goes out, the dark cover is left alone and the key is still consumed.

Now take "rice " with a trailing space and mIndex at 1. Today the listener accepts it, startSearch stores "rice", hides the keyboard and calls loadData with "rice" and 1, after which the cover is hidden and the keyboard hidden a second time. Afterwards the same request is made with the same two values, with the cover hidden just before it and the keyboard hidden once. All of this happens in one pass on the main thread, so the order should make no visible difference. That a single hideKeyboard call is enough follows from its name; it is still worth checking on a device.

It is tempting to call setSearchBoxActive(false) when a search starts, but that would be wrong. Today a started search hides only the dark cover, and the handler does not touch the cursor or the cancel button. The user probably needs that button to get back to the categories. So startSearch keeps its own single line for the cover, with a short comment saying why it is not the shared method.

In the reply handler, the list is first made visible and the no-result view gone, and then both are flipped if the page is empty while mIndex is 1. I work the answer out once instead: hasItems says whether the page has entries, and noResult is true when it has none and mIndex is 1. Both views are then set from noResult. It is computed before mIndex is advanced, and only a page with items advances it, so the test sees the value the present code sees.

Two replies show that the outcome holds. An empty page with mIndex at 1 ends today with the list gone, the no-result view visible and no toast; noResult is true, so the new lines give the same and skip the toast branch. An empty page with mIndex at 3 leaves the list visible and shows "已加载全部"; noResult is false, so the list stays and the else-if branch shows that toast. A null items list counts as empty in both versions, and the failure branch is untouched.

A test on this screen should pin down the combinations rather than the methods: the three search-box elements after a tap on the field, after cancel and after an outside tap that hides the keyboard; the cover alone disappearing when a search starts; and blank input giving its one prompt with no request. The two empty-page cases belong there too. ClassChatActivity opens this screen with an ordinary intent naming the class, and since everything I add is private, that keeps working as it stands.

@@ -130,29 +130,18 @@
         mEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditText.setCursorVisible(true);
-                mCancelLayout.setVisibility(View.VISIBLE);
-                mDarkCover.setVisibility(View.VISIBLE);
+                setSearchBoxActive(true);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isSuccessful = false;
-                // Only the search key is handled, and it returns true even when the text is blank,
-                // so the key is consumed and the blank case only shows a toast.
+                // Only the search key is handled, and it is consumed even when the text is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏软键盘
-                    if(!TextUtils.isEmpty(mEditText.getText().toString().trim())){
-                        startSearch();
-                        mDarkCover.setVisibility(View.GONE);
-                        AppUtil.hideKeyboard(FoodMaterialsActivity.this);
-                    }else{
-                        AppUtil.showToast(FoodMaterialsActivity.this,"请输入内容");
-                    }
-                    isSuccessful = true;
-                }
-                return isSuccessful;
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -188,12 +177,9 @@
             public void onClick(View v) {
                 // Returns to the category view; setText("") runs last and fires the text watcher,
                 // which clears the old results and resets paging.
-                mCategoryLayout.setVisibility(View.VISIBLE);
-                mSearchResultLayout.setVisibility(View.GONE);
-                mCancelLayout.setVisibility(View.GONE);
+                showSearchResult(false);
+                setSearchBoxActive(false);
                 AppUtil.hideKeyboard(FoodMaterialsActivity.this);
-                mEditText.setCursorVisible(false);
-                mDarkCover.setVisibility(View.GONE);
                 mEditText.setText("");
 
             }
@@ -247,9 +233,7 @@
                 boolean b =AppUtil.hideInputMethod(this, v);
                 if (b) {
                     //true隐藏成功 ,false未隐藏
-                    mEditText.setCursorVisible(false);
-                    mCancelLayout.setVisibility(View.GONE);
-                    mDarkCover.setVisibility(View.GONE);
+                    setSearchBoxActive(false);
                     return true;
                 }
             }
@@ -268,18 +252,40 @@
         }
     }
 
+    /**
+     * Switches the search box between active and idle: the text cursor, the cancel button and the
+     * dark cover are shown or hidden together.
+     */
+    private void setSearchBoxActive(boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        mEditText.setCursorVisible(active);
+        mCancelLayout.setVisibility(visibility);
+        mDarkCover.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the search results or the category view, never both.
+     */
+    private void showSearchResult(boolean show) {
+        mSearchResultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCategoryLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void startSearch() {
+        String content = mEditText.getText().toString().trim();
+        // 校验搜索内容是否为空
+        if (TextUtils.isEmpty(content)) {
+            AppUtil.showToast(this, "请输入内容");
+            return;
+        }
         // Saved before the request so later load-more calls search the same text.
-        mTmpContent = mEditText.getText().toString().trim();
-        // 校验搜索内容是否为空
-        if (TextUtils.isEmpty(mTmpContent)) {
-            AppUtil.showToast(this, "请输入搜索内容");
-        } else {
-            AppUtil.hideKeyboard(this);
-            // After any text change mIndex is 1 here, so a new search always starts at the first
-            // page.
-            loadData(mTmpContent, mIndex);
-        }
+        mTmpContent = content;
+        AppUtil.hideKeyboard(this);
+        // Only the cover goes; the cursor and the cancel button stay while results are shown.
+        mDarkCover.setVisibility(View.GONE);
+        // After any text change mIndex is 1 here, so a new search always starts at the first
+        // page.
+        loadData(mTmpContent, mIndex);
     }
 
     /**
@@ -292,13 +298,16 @@
             @Override
             public void callback(PiPiResult result, ArrayList<KeywordSearchItem> items) {
                 if(result.isSucceeded()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mCategoryLayout.setVisibility(View.GONE);
-                    mSearchResultLayout.setVisibility(View.VISIBLE);
-                    mNoResultLayout.setVisibility(View.GONE);
+                    boolean hasItems=items!=null&&items.size()>0;
+                    // An empty page while mIndex is still 1 means the search found nothing, so the
+                    // no-result view replaces the list.
+                    boolean noResult=!hasItems&&mIndex==1;
+                    showSearchResult(true);
+                    mListView.setVisibility(noResult?View.GONE:View.VISIBLE);
+                    mNoResultLayout.setVisibility(noResult?View.VISIBLE:View.GONE);
                   // A non-empty page is appended and advances mIndex; for the first page the list
                   // jumps back to its top.
-                  if(items!=null&&items.size()>0){
+                  if(hasItems){
                     mIndex++;
                     mKeywords.addAll(items);
                       if(mAdapter!=null){
@@ -307,17 +316,10 @@
                       if(index==1){
                           mListView.setSelection(0);
                       }
-                  }else{
-                      // An empty page while mIndex is still 1 means the search found nothing, so
-                      // the no-result view replaces the list; otherwise it ends paging with a
-                      // toast. Example: pages 1 and 2 had items, mIndex is 3, page 3 is empty, so
-                      // the toast shows.
-                      if(mIndex==1){
-                         mListView.setVisibility(View.GONE);
-                          mNoResultLayout.setVisibility(View.VISIBLE);
-                      }else{
-                          AppUtil.showToast(FoodMaterialsActivity.this,"已加载全部");
-                      }
+                  }else if(!noResult){
+                      // An empty later page ends paging with a toast. Example: pages 1 and 2 had
+                      // items, mIndex is 3, page 3 is empty, so the toast shows.
+                      AppUtil.showToast(FoodMaterialsActivity.this,"已加载全部");
                   }
                 }else{
                     AppUtil.showToast(FoodMaterialsActivity.this,result.getMessage().toString());
